The caching sync listener always pushes every call through both conversion layers. Once it is built, nothing lets a caller reach the wrapped strategy directly, even for a stretch where the nodes and values are known to be in the form that strategy already expects. The only way out today is to keep a second reference to the original strategy and wire it in separately. I would like a run-time switch on the listener itself that turns conversion off and on again. Conversion should stay on by default, so existing users see no difference.

Today the listener is a plain forwarder. The constructor builds a CallbackTranslatingSync around the given strategy using the NodeValueMapper, wraps that in a ConvertingSyncWrapper using the SerializedNodeMapper, and stores only the outermost wrapper in the field inner. The constructor parameter is also called inner and shadows the field, so the original strategy is never kept in a field of the listener; it is held only inside the CallbackTranslatingSync. Each of the five SyncStrategy methods then calls this.inner with its arguments unchanged. All conversion therefore happens unconditionally, and the listener has no handle on the undecorated strategy.

That is the gap. The wrapper chain is fixed at construction, and the field holding it is final. A caller that wants unconverted forwarding for a while has to hold its own reference to the original strategy and route around the listener. That defeats the point of handing the listener out as the single SyncStrategy. The decision of whether to convert belongs with the object that owns the conversion chain.

I will keep a second final field, delegate, holding the strategy as passed in. I will add a volatile boolean, conversionEnabled, that starts as true, with a public setter and getter. A small private method, target(), returns inner while conversion is on and delegate otherwise. Every forwarding method calls target() instead of this.inner. The constructor assigns delegate right after super(). That keeps the existing comment true that the inner field is assigned last because each layer needs the one inside it.

The code suggests two other approaches. One is to rebuild the wrapper chain when the switch flips. That would make inner non-final, and the mappers would be created again with this as outer for no gain. The other is to pass some "off" state into the mappers or filters. That would change NodeValueMapper and SerializedNodeMapper, and this change should not touch them. Both mappers already receive this as outer, and a later change could let them consult the flag, but nothing here needs that. Choosing between two ready-made strategies per call is the smallest change, and it leaves the wrapping order untouched.

The flag is volatile because sync callbacks are probably delivered on other threads. A toggle made on one thread should be seen by the next call on another without extra locking. I read the flag once per call, inside target(). A call that starts with conversion on hands its callback to the wrapper chain. If conversion is switched off before that callback fires, the callback still goes through whatever translation CallbackTranslatingSync set up for it. I think that is correct, because the call was converted on the way in, so its results have to be converted on the way out. I will say this in the field's comment so nobody expects a toggle to affect calls already in flight.

Take onNodeIndex(node, 2, callback) with the flag at its default. The call goes to the ConvertingSyncWrapper, as it does today. Node and callback are then probably converted by the two layers before the original strategy sees them. After setConversionEnabled(false), the same call reaches the original strategy with exactly node, 2 and callback, and neither mapper is involved. The same holds for onReference: with conversion on, missingNode and the ResultCallback pass through the chain. With it off, the original strategy gets them untouched, and so it also answers the callback with whatever it produces, undecoded.

The generic method onReference needs no special handling. target() returns a SyncStrategy, and the call still binds GPType from the argument as it does now. onNodeRequest and onVersionPair change the same way, and the argument order stays as it is.

Several comments become false and have to be mended. The file header says every call is forwarded to the wrapped result, so it gains a sentence about the switch. The Javadoc on inner says every forwarded call goes through both layers, which is now true only of calls that are forwarded to inner. I will reword it to describe what holds for calls forwarded to it. The comment above the forwarding methods will say that they pass their arguments unchanged to the strategy chosen per call. The comment about the constructor's assignment order stays accurate because delegate is assigned before the mappers are built.

Nothing existing changes for callers. The constructor signature is the same, conversion is on by default, and the two mapper classes still receive the listener as outer with the same type. The only new public surface is the setter and getter pair. The field name inner stays, since the mappers may be in the same package and could rely on the class's shape. I do not touch it beyond its comment.

A test should pin down four things. First, with a fresh listener every SyncStrategy method ends up in the wrapper chain, which can be checked against a recording strategy that sees converted arguments. Second, after switching conversion off, the recording strategy receives the exact same object references that were passed in, for all five methods. Third, switching conversion back on restores the converted path. Fourth, isConversionEnabled reports true initially and follows the setter.

One more case is worth covering. If conversion is switched off between a call and its callback, the callback should still be translated, because the wrapper created it while conversion was on. That needs a strategy that holds on to the callback and completes it after the toggle.

@@ -1,9 +1,12 @@
 /*
- * Wraps a given SyncStrategy in two conversion layers and forwards every SyncStrategy call to the
- * result. The constructor places the given strategy inside a CallbackTranslatingSync that uses a
+ * Wraps a given SyncStrategy in two conversion layers and, by default, forwards every SyncStrategy
+ * call to the result. The constructor places the given strategy inside a CallbackTranslatingSync that uses a
  * NodeValueMapper. It then places that inside a ConvertingSyncWrapper that uses a
  * SerializedNodeMapper. Both mappers decode through the same DecodingFilter. The value mapper also
  * consults the CachingFilter, and values it matches are left undecoded.
+ *
+ * Conversion can be switched off at run time; while it is off, calls go straight to the given
+ * strategy and neither mapper sees them.
  */
 package nx.sync.cache;
 
@@ -30,18 +33,30 @@
 
     /**
      * Holds the outermost wrapper built in the constructor, not the strategy passed in, so every
-     * forwarded call goes through both converter layers.
+     * call forwarded to it goes through both converter layers.
      */
     private final SyncStrategy inner;
 
     /**
-     * Each method below passes its arguments on unchanged; any conversion of nodes, values or
-     * callback results is left to the wrapper chain in inner.
+     * Holds the strategy passed to the constructor, unwrapped. Calls reach it directly only while
+     * conversion is switched off.
+     */
+    private final SyncStrategy delegate;
+
+    /**
+     * Whether calls are routed through the converter layers. Read once per call, so switching it
+     * only affects calls made afterwards; callbacks already handed to the wrappers still convert.
+     */
+    private volatile boolean conversionEnabled = true;
+
+    /**
+     * Each method below passes its arguments on unchanged to the strategy chosen by target(); any
+     * conversion of nodes, values or callback results is left to the wrapper chain in inner.
      */
     @Override
     public void onConflicts(final List<PendingVersion> pendingVersions,
             final SequenceListener callback) {
-        this.inner.onConflicts(pendingVersions, callback);
+        target().onConflicts(pendingVersions, callback);
     }
 
     @Override
@@ -49,13 +64,13 @@
             final RelativeVersionData relativeVersion,
             final CommitCallback callback) {
 
-        this.inner.onVersionPair(sourceVersion, relativeVersion, callback);
+        target().onVersionPair(sourceVersion, relativeVersion, callback);
     }
 
     @Override
     public void onNodeIndex(final Addressable node,
             final int levels, final CountCallback callback) {
-        this.inner.onNodeIndex(node, levels, callback);
+        target().onNodeIndex(node, levels, callback);
     }
 
     @Override
@@ -63,15 +78,39 @@
             final Addressable nodeId,
             final Reference<ChainedVersionData> missingNodeVersion,
             final ConflictCallback callback) {
-        this.inner.onNodeRequest(nodeId, missingNodeVersion, callback);
+        target().onNodeRequest(nodeId, missingNodeVersion, callback);
     }
 
     @Override
     public <GPType extends Addressable> void onReference(
             final Reference<GPType> missingNode,
             final ResultCallback<Addressable> callback) {
-        this.inner.onReference(missingNode, callback);
+        target().onReference(missingNode, callback);
 
+    }
+
+    /**
+     * Switches the conversion layers on or off. When off, every call is forwarded unchanged to the
+     * strategy given to the constructor, so nodes and values are neither decoded nor checked
+     * against the CachingFilter. Conversion is on by default.
+     */
+    public void setConversionEnabled(final boolean enabled) {
+        this.conversionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether calls currently go through the conversion layers.
+     */
+    public boolean isConversionEnabled() {
+        return this.conversionEnabled;
+    }
+
+    /**
+     * Picks the strategy for a single call: the outermost wrapper while conversion is on, the
+     * unwrapped strategy otherwise.
+     */
+    private SyncStrategy target() {
+        return this.conversionEnabled ? this.inner : this.delegate;
     }
 
     /**
@@ -81,6 +120,7 @@
     public CachingSyncListener(final SyncStrategy inner,
             final DecodingFilter decodingFilter, final CachingFilter cachingFilter) {
         super();
+        this.delegate = inner;
         
 
         // Both mappers receive this instance as outer, but neither one's convert method reads that
